The one-time injection step on this fragment base marks itself done before it has run. If the component lookup or one of the type casts throws during the first attach, the fragment is still flagged as injected. Every later attach then skips the check, so the fragment carries on as if injected. The step should count as done only after it succeeds, and retry otherwise.

Both onAttach overloads run the same block: if `injected` is false, they set it to true first and only then call `generatedComponent()`, cast the result to `Clock9RomanFragmentInjector`, cast `this` to `Clock9RomanFragment`, and call `getClass()` on the component to surface a null. The casts are the whole point of the step. Yet the flag is flipped before any of them can fail. If `generatedComponent()` throws, for example an IllegalStateException because no suitable component can be built, or a cast throws ClassCastException, the exception leaves onAttach with `injected` already true. On the next attach the `if (!injected)` guard is false, so nothing is checked again. The fragment then looks exactly like one whose component was validated.

Take an example. On the first attach, `generatedComponent()` throws. Today, `injected` ends up true and the exception propagates. On a second attach, where `generatedComponent()` would now return a proper `Clock9RomanFragmentInjector`, the block is skipped entirely and `injected` stays true without the check ever having passed. With the new ordering, `injected` is still false after the failed attempt. The second attach repeats the lookup and casts, and sets the flag to true only once they complete. A retry is meaningful because the component manager is probably built to create its component lazily and try again if an earlier creation failed.

The obvious local fix is to move `injected = true` to the end of each of the two blocks. But the blocks are duplicated, and the Context overload already lacks the comments of the Activity one. I would rather have both overloads call one private method that returns early when `injected` is set, runs the casts and the null check, and then sets the flag. That keeps a single place where the ordering is decided, so the two paths cannot drift apart again. It stays private, so nothing the subclass sees changes. The subclass is a final class that extends this base with a binding type, and it does not touch the flag.

AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when a host activity exists, so a normal attach enters the helper twice. The first entry does the work and the second returns early, which matches today's behaviour on the success path. When the first entry throws, the exception unwinds through the outer overload too, so no second entry happens in that attach. The activity-mismatch check and `ensureHiltContext()` keep their current order before injection. The field comment on `injected` claims it stays true after the first attach. That is no longer accurate, so it needs rewording, as does the file header's phrase about one run per fragment.

A test should stub the component so the first lookup throws and the second succeeds. After the first attach it should assert that `injected` is false. After the second it should assert that `injected` is true and that the casts ran. It should also confirm that a successful first attach followed by a re-attach does not query the component a second time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a binding fragment's context and inflater for Hilt and supplies a generated component on
  * demand. Attaching goes through ensureHiltContext and then a cast-only injection step that
- * injected limits to one run per fragment; the Activity overload also asserts that a repeat attach
+ * injected limits to one successful run per fragment; the Activity overload also asserts that a repeat attach
  * uses the activity the wrapper came from. getContext prefers the wrapper, falling back to null
  * while no host context exists and the fix flag is off.
  */
@@ -44,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first attach, so a re-attach skips the casts.
+     * Set only after the casts succeed, so a re-attach skips them once they have passed but retries
+     * them after a failed attempt.
      */
     public boolean injected = false;
 
@@ -60,26 +61,28 @@
 
         ensureHiltContext();
 
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts check the component and fragment types.
-            Clock9RomanFragmentInjector component = (Clock9RomanFragmentInjector) generatedComponent();
-            Clock9RomanFragment fragment = (Clock9RomanFragment) this;
-            // Throws NullPointerException if generatedComponent returned null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            Clock9RomanFragmentInjector component = (Clock9RomanFragmentInjector) generatedComponent();
-            Clock9RomanFragment fragment = (Clock9RomanFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Runs the cast-only injection step unless it already completed; the flag is set only after the
+     * casts succeed, so an attempt that throws is retried on the next attach.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        // Nothing to inject; the casts check the component and fragment types.
+        Clock9RomanFragmentInjector component = (Clock9RomanFragmentInjector) generatedComponent();
+        Clock9RomanFragment fragment = (Clock9RomanFragment) this;
+        // Throws NullPointerException if generatedComponent returned null.
+        component.getClass();
+        injected = true;
     }
 
     @Override
